The three option checkboxes in the search settings panel are each built by a near-identical block. Each block creates the box, anchors it with the same left and right margins, sets its caption and gives it the same preferred size. Adding or re-styling an option means copying and editing one more block. I want one shared way to build these options, with exactly the same captions, defaults, positions and sizes as today.

Right now initGUI builds criterion_systemIconsCheckBox, criterion_calcProgressCheckBox and fitColumnsCheckBox in three separate brace blocks. Each block does the same work. It creates a JCheckBox and adds it to the panel with an AnchorConstraint that uses a right inset of 13, a left inset of 8 and the anchor types ABS, ABS, NONE, ABS. Then it sets the caption and sets a preferred size of 364 by 20. Two of the blocks also call setSelected(true). The only things that differ are the caption, the initial selection, the top offset (68, 45, 22) and the bottom value (778, 575, 575). The margins, the 364x20 size and the anchor types are copied three times. Changing any of them means three edits that have to stay in step, and nothing in the code makes sure they do.

I will move the shared steps into one private method on the panel. It takes the caption, the initial selection, the top offset and the bottom value, and returns the checkbox it built. The call sites then become three assignments to the existing public fields. Those fields stay public and keep their names, because the full configuration panel creates this panel and calls setLanguage on it, and other code probably reads the fields directly. I keep the bottom value as a parameter, even though its anchor is NONE. I do not want to change a constraint value on the assumption that the layout ignores it. Passing it through keeps each AnchorConstraint identical to today's. I considered building the checkboxes in a loop over a small table. I prefer named assignments, because each result has to land in its own public field, and a loop would hide that mapping.

Behaviour has to match exactly. The helper calls add, setText, setSelected and setPreferredSize in the same order as the blocks did. For the calc-progress box it calls setSelected(false). That is a no-op on a freshly created JCheckBox, so that box still starts unselected, just as it did when it never called setSelected at all. The order of the add calls stays systemIcons, calcProgress, fitColumns. That matters, because the order of children in the panel can affect painting order and focus traversal. The comment about vertical order and the note that the calc-progress box starts unselected both move next to the new calls, so they still describe the code beside them.

Take the system-icons option as an example. Today it is added with AnchorConstraint(68, 13, 778, 8, ...), captioned "Afficher les icônes système", selected, and sized 364x20. Afterwards the helper gets ("Afficher les icônes système", true, 68, 778) and produces the same constraint, caption, selection and size. The fit-columns box gets ("Adapter les colonnes", true, 22, 575), which again matches what is there now. setLanguage is untouched and still writes to the same fields.

A test should check three things after construction. The fields hold the French captions. fitColumnsCheckBox and criterion_systemIconsCheckBox are selected and criterion_calcProgressCheckBox is not. Each box has a preferred size of 364x20. The panel's component order should also be systemIcons, calcProgress, fitColumns.

@@ -49,33 +49,25 @@
       findSettingsPanelBorder = BorderFactory.createTitledBorder(null, "Paramètres", TitledBorder.LEADING, TitledBorder.TOP);
       this.setBorder(findSettingsPanelBorder);
       this.setLayout(thisLayout);
-      {
-        criterion_systemIconsCheckBox = new JCheckBox();
-        // Vertical order follows the top offsets, not the order of creation: fitColumns at 22,
-        // calcProgress at 45, systemIcons at 68. Each is 20 px tall with a 3 px gap, and each
-        // width stretches between 8 px on the left and 13 px on the right.
-        this.add(criterion_systemIconsCheckBox, new AnchorConstraint(68, 13, 778, 8, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-        criterion_systemIconsCheckBox.setText("Afficher les icônes système");
-        criterion_systemIconsCheckBox.setSelected(true);
-        criterion_systemIconsCheckBox.setPreferredSize(new java.awt.Dimension(364, 20));
-      }
-      {
-        criterion_calcProgressCheckBox = new JCheckBox();
-        this.add(criterion_calcProgressCheckBox, new AnchorConstraint(45, 13, 575, 8, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-        // Unlike the other two checkboxes, this one starts unselected.
-        criterion_calcProgressCheckBox.setText("Précalculer la progression");
-        criterion_calcProgressCheckBox.setPreferredSize(new java.awt.Dimension(364, 20));
-      }
-      {
-        fitColumnsCheckBox = new JCheckBox();
-        this.add(fitColumnsCheckBox, new AnchorConstraint(22, 13, 575, 8, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-        fitColumnsCheckBox.setText("Adapter les colonnes");
-        fitColumnsCheckBox.setSelected(true);
-        fitColumnsCheckBox.setPreferredSize(new java.awt.Dimension(364, 20));
-      }
+      // Vertical order follows the top offsets, not the order of creation: fitColumns at 22,
+      // calcProgress at 45, systemIcons at 68. Each is 20 px tall with a 3 px gap, and each
+      // width stretches between 8 px on the left and 13 px on the right.
+      criterion_systemIconsCheckBox = addCheckBox("Afficher les icônes système", true, 68, 778);
+      // Unlike the other two checkboxes, this one starts unselected.
+      criterion_calcProgressCheckBox = addCheckBox("Précalculer la progression", false, 45, 575);
+      fitColumnsCheckBox = addCheckBox("Adapter les colonnes", true, 22, 575);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private JCheckBox addCheckBox(String text, boolean selected, int top, int bottom) {
+    JCheckBox checkBox = new JCheckBox();
+    this.add(checkBox, new AnchorConstraint(top, 13, bottom, 8, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+    checkBox.setText(text);
+    checkBox.setSelected(selected);
+    checkBox.setPreferredSize(new java.awt.Dimension(364, 20));
+    return checkBox;
   }
 
   public void setLanguage(ResourceBundle languageResourceBundle) {
